When an update cannot start because storage access is permanently denied or the system download service is switched off, the update dialog sends the user to a settings screen and then forgets about it. On return, nothing happens until the button is pressed again. The download service case opens settings without a word of explanation. Closing the dialog during the pause before the permission settings appear still opens them, and a second press opens them twice. The update should carry on by itself once the obstacle is gone, without nagging a user who changed nothing, and should explain the download service case.

The main button's handler does everything in one nested block: it requests the storage permission, and inside the callback it either starts the download, opens the download provider's settings, or deals with the refusal. Both settings branches are dead ends. Once `showDownloadSetting()` or `XXPermissions.startPermissionActivity` has been called, no field records that an update was under way. `onResume` only sets the button text, so a user who fixes the problem and comes back finds 立即更新 waiting for another press.

The two branches also differ in how much they tell the user. A permanent refusal shows a long toast and then waits 2000 ms before the settings screen opens. A disabled download provider goes straight to the system's details screen with no text, and when `intentAvailable` says no, nothing visible happens at all. From the user's side that last case looks like a broken button.

The 2000 ms wait has its own weakness. The runnable is posted on a `Handler` created on the spot, so nothing can take it back. If the dialog is closed during the pause, the permission settings still open over whatever comes next. If the button is pressed again during the pause and refused again, two runnables are queued and the settings screen opens twice.

I want the dialog to remember which obstacle it sent the user to fix, and to act on that in `onResume`. One small int field is enough, with three values: nothing, the permission, or the download provider. Two booleans would allow a combination that never occurs. A single handler field, built on the main looper, replaces the throwaway one, so pending work can be cancelled from `onDismiss` and at the start of each new attempt.

The two obstacles need different treatment on return. For the provider I already have `canDownloadState()`, which is a plain query and opens nothing. I can ask it on each resume while waiting, and keep waiting if the answer is still no. That matters for timing: a permission result is probably delivered just before the activity resumes, so a resume can arrive right after the provider branch has been chosen and before the user has seen any settings. If that resume cleared the field, the real return would be missed.

For the permission I have no equally safe query in this class. The library probably offers one, but its name has changed between versions and I would rather not depend on that. Repeating the same request is a call the class already makes, and if the permission is now held the library should come back through `onGranted`. So on return I request once more, and this time a refusal ends quietly.

That quiet ending is what prevents a loop. If the automatic attempt treated a refusal like a pressed one, a user who came back without changing anything would get the toast and be thrown into settings again, without end. So the request takes a flag saying whether it follows a settings trip, and `onDenied` does nothing when it does. The field is also cleared before the attempt, so one trip to the permission settings yields at most one automatic request.

Take a permanent refusal followed by the user granting access. Today `onDenied` arrives with `never` true, the toast shows, settings open after 2000 ms, and on return `onResume` sets 立即更新 and stops. With the new code the field holds the permission value when the settings open, `onResume` finds it and posts `startUpdate(true)`, and `onGranted` leads to the progress area and `downLoadApk`. If the user grants nothing, the same request ends in `onDenied` with the flag set, and the dialog stays as it is with its button.

Now take a provider in `COMPONENT_ENABLED_STATE_DISABLED_USER`. `canDownloadState()` returns false, and today the details screen opens unexplained. Under the new lines a toast says the system download service is disabled and should be enabled to continue, then the same screen opens if it can be. A resume with the provider still disabled changes nothing. A resume after it becomes `COMPONENT_ENABLED_STATE_ENABLED` starts the download directly, since the permission was already granted on the way there. The wait is recorded even when no settings screen is available, because the user may enable the provider some other way.

I post the continuation to the handler instead of running it inside `onResume`. The permission library probably attaches a helper fragment of its own, and starting that in the middle of a lifecycle dispatch is a risk I can avoid for one turn of the main loop. Clearing the field before posting also means that two quick resumes cannot start two downloads. A press that slips in first cancels the posted work, because `startUpdate` empties the handler.

If the target package turns out to be installed on return, there is nothing left to download. `onResume` already sets 打开应用 in that case, so the continuation just drops the wait. The installed check in the click handler stays first, so a press still opens the package as it does now.

The only caller I know of passes `setDismissable(false)`, so its dialog stays up and benefits. With the default, the dialog is dismissed on the press itself, never resumes, and so has nothing to continue; a refusal that arrives after such a dismissal still opens the settings, as today. I note this limit beside the setter. The listener given to `setPositiveButton` keeps meaning a press: it runs where it runs now and is not called for an automatic continuation, which I also write down.

Pulling the callback out of the click handler follows from needing it twice. The request, the refusal handling and the download start become three private methods, and the permission name, used in both request and refusal, becomes a constant. The existing refusal messages, the 2000 ms pause and the arguments to `downLoadApk` stay as they are. `onDismiss` still calls `nextDialog()` after dropping the pending work.

Tests should pin the return paths. With the provider disabled, a press should show the toast and start no download; a resume while it is still disabled should start none either; a resume after enabling should show the progress area exactly once. For the permission, a permanent refusal followed by a resume without a grant must not open settings a second time. Dismissing the dialog before the 2000 ms pass and then advancing the main looper should start no settings activity, and two presses within the pause should start only one. The listener count should equal the number of presses throughout.

@@ -3,7 +3,9 @@
  * and the view is filled once in onCreateView from the values the chained setters stored. onResume
  * then relabels the main button by whether the package C.sPackName is installed. A press either
  * opens that package, or asks for the storage permission, checks that the system download provider
- * is enabled and starts AppInnerDownLoder with the progress layout. Showing and closing go through
+ * is enabled and starts AppInnerDownLoder with the progress layout. If the user has to visit a
+ * settings screen first, the dialog remembers why and onResume carries the update on once the
+ * obstacle is gone. Showing and closing go through
  * DialogManageUtils, and a copy rebuilt by the framework hands its update back through
  * MessageManagerCenter in showAgain.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
 
 public class DownLoadDialog extends DialogFragment {
     private static final String TAG = "DownLoadDialog:";
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * How long the toast about the missing permission is shown before its settings screen opens.
+     */
+    private static final long SETTINGS_DELAY = 2000;
+    /**
+     * Values of waitingFor: what the user was sent to a settings screen to fix.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PERMISSION = 1;
+    private static final int WAIT_DOWNLOAD_PROVIDER = 2;
     private Context context;
     private Display display;
     private RelativeLayout lLayout_bg;
@@ -93,6 +107,15 @@
     private LinearLayout llDowntips;
     private SeekBar seekBar;
     private TextView prosses;
+    /**
+     * Runs the delayed opening of the permission settings and the continuation after a settings
+     * screen; onDismiss and every new attempt drop whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the WAIT_ values; read by onResume to carry on an update that was interrupted.
+     */
+    private int waitingFor = WAIT_NONE;
 
     /**
      * Used by the framework to rebuild the dialog with its screen; onCreate then hands the update
@@ -206,6 +229,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed dialog must not open a settings screen or start a download afterwards.
+        handler.removeCallbacksAndMessages(null);
+        waitingFor = WAIT_NONE;
         DialogManageUtils.getInstance().nextDialog();
     }
 
@@ -229,6 +255,7 @@
 
     /**
      * 设置是否点击按钮就消失，默认是消失
+     * 点击后就消失的弹框，用户从设置页返回后不会自动继续更新
      */
     public DownLoadDialog setDismissable(boolean bDismiss) {
         this.bDismiss = bDismiss;
@@ -237,6 +264,7 @@
 
     /**
      * 积极的按钮以及事件
+     * 事件只在点击时触发，从设置页返回后自动继续更新时不会触发
      */
     public DownLoadDialog setPositiveButton(String string,
                                             View.OnClickListener onClickListener) {
@@ -322,57 +350,7 @@
                     AppUtils.openPackage(requireContext(), C.sPackName);
                     return;
                 } else if (checkUpdateBean.getApkinfo() != null) {
-                    XXPermissions.with(context)
-                            // 申请单个权限
-                            .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // A download needs the system download provider to be enabled.
-                                    // Otherwise its settings screen is opened and no download is
-                                    // started on this press.
-                                    if (!canDownloadState()) {
-                                        showDownloadSetting();
-                                        return;
-                                    } else {
-                                        btn_pos.setVisibility(View.GONE);
-                                        llProess.setVisibility(View.VISIBLE);
-                                        // The button is swapped for the progress area before the
-                                        // download begins; the URL and target version come
-                                        // straight from apkinfo.
-                                        String url = checkUpdateBean.getApkinfo().getUrl();
-                                        String targetVersion = checkUpdateBean.getApkinfo().getVersion();
-                                        AppInnerDownLoder.downLoadApk(context, url, targetVersion, llProess);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions, boolean never) {
-                                    // Only a denial of this one permission is handled; other
-                                    // entries in the list are ignored.
-                                    if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        if (never) {
-                                            // Permanently denied: a long toast on the application
-                                            // context explains why, then after 2000 ms the
-                                            // permission settings screen opens for the denied
-                                            // permissions.
-                                            Toast.makeText(BaseApplication.getConText(), "安装包下载需要向您申请存储权限，请在权限中打开", Toast.LENGTH_LONG).show();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    XXPermissions.startPermissionActivity(context, permissions);
-                                                }
-                                            }, 2000);
-                                        } else {
-                                            // Denied this time only: a toast asks the user to
-                                            // allow it, and a later press requests it again.
-                                            Toast.makeText(context, "安装包下载需要向您申请存储权限，请允许", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                            });
+                    startUpdate(false);
                 }
 
                 // Reached whenever the package is not installed, whether or not apkinfo was null.
@@ -402,6 +380,104 @@
         // The dialog is not shown directly here. It is passed to DialogManageUtils.addDialog with
         // the argument 3, the fragment manager and the tag "DownLoadDialog".
         DialogManageUtils.getInstance().addDialog(this, 3, fragmentManager, "DownLoadDialog");
+    }
+
+    /**
+     * Requests the storage permission and goes on to the download. fromSettings is true for the
+     * automatic attempt after the permission settings; a denial then ends quietly, so a user who
+     * changed nothing is not sent to the settings again.
+     */
+    private void startUpdate(final boolean fromSettings) {
+        // A new attempt replaces whatever an earlier one left pending.
+        handler.removeCallbacksAndMessages(null);
+        waitingFor = WAIT_NONE;
+        XXPermissions.with(context)
+                // 申请单个权限
+                .permission(STORAGE_PERMISSION)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A download needs the system download provider to be enabled. Otherwise
+                        // its settings screen is opened and onResume starts the download later.
+                        if (canDownloadState()) {
+                            beginDownload();
+                        } else {
+                            showDownloadSetting();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Only a denial of this one permission is handled; other entries in the
+                        // list are ignored.
+                        if (!fromSettings && permissions.contains(STORAGE_PERMISSION)) {
+                            onStorageDenied(permissions, never);
+                        }
+                    }
+                });
+    }
+
+    //存储权限被拒绝后的提示
+    private void onStorageDenied(final List<String> permissions, boolean never) {
+        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+        if (never) {
+            // A long toast on the application context explains why, then the permission settings
+            // screen opens for the denied permissions.
+            Toast.makeText(BaseApplication.getConText(), "安装包下载需要向您申请存储权限，请在权限中打开", Toast.LENGTH_LONG).show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingFor = WAIT_PERMISSION;
+                    XXPermissions.startPermissionActivity(context, permissions);
+                }
+            }, SETTINGS_DELAY);
+        } else {
+            // Denied this time only: a toast asks the user to allow it, and a later press
+            // requests it again.
+            Toast.makeText(context, "安装包下载需要向您申请存储权限，请允许", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //隐藏按钮，显示进度并开始下载
+    private void beginDownload() {
+        btn_pos.setVisibility(View.GONE);
+        llProess.setVisibility(View.VISIBLE);
+        // The URL and target version come straight from apkinfo.
+        String url = checkUpdateBean.getApkinfo().getUrl();
+        String targetVersion = checkUpdateBean.getApkinfo().getVersion();
+        AppInnerDownLoder.downLoadApk(context, url, targetVersion, llProess);
+    }
+
+    /**
+     * Called on every resume; carries on an update that a settings screen interrupted.
+     */
+    private void continueAfterSettings() {
+        if (waitingFor == WAIT_NONE) {
+            return;
+        }
+        if (AppUtils.checkPackInfo(requireContext(), C.sPackName)) {
+            // Installed in the meantime, so there is nothing left to download.
+            waitingFor = WAIT_NONE;
+            return;
+        }
+        if (waitingFor == WAIT_DOWNLOAD_PROVIDER && !canDownloadState()) {
+            // Still disabled: keep waiting, a later resume checks again.
+            return;
+        }
+        final boolean askAgain = waitingFor == WAIT_PERMISSION;
+        waitingFor = WAIT_NONE;
+        // Posted so that the permission request does not start in the middle of onResume.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (askAgain) {
+                    startUpdate(true);
+                } else {
+                    beginDownload();
+                }
+            }
+        });
     }
 
     //判断下载管理是否已经打开
@@ -426,11 +502,13 @@
 
     //打开应用程序详情设置界面
     private void showDownloadSetting() {
+        waitingFor = WAIT_DOWNLOAD_PROVIDER;
+        Toast.makeText(BaseApplication.getConText(), "系统下载服务已停用，请启用后继续更新", Toast.LENGTH_LONG).show();
         String packageName = "com.android.providers.downloads";
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + packageName));
-        // When no activity can handle the details screen, nothing is started and the user gets no
-        // feedback.
+        // When no activity can handle the details screen, nothing is started and the toast is the
+        // only feedback.
         if (intentAvailable(intent)) {
             context.startActivity(intent);
         }
@@ -460,5 +538,6 @@
         if (btn_pos != null) {
             btn_pos.setText(buttonText);
         }
+        continueAfterSettings();
     }
 }
